Calling ResendThread.startWorker() while a resend worker is running has no effect: the request is dropped. If that worker has already gone past the queue, for instance because the IM login state was not 1, chats still waiting stay unsent until something happens to ask again. A request made during a run should lead to one further full run after the current one ends, however many such requests arrive. Requests the run has not yet started reading for need no extra run, calls made by the worker itself should stay ignored, and an undisturbed run should behave as it does today.

The trouble sits in startWorker. It creates a worker only when instance is null and otherwise falls straight through, so a caller that arrives during a run gets nothing and has no way to know it. I know that OfflineSyncThread calls it as a bare statement with no result to inspect, so it cannot retry sensibly either.

A dropped request would be harmless if the running worker always got round to everything, but it does not. The loop tests AppState.imLoginState for each item and skips the item when it is not 1. The second pass sits behind the same test, so it may not happen at all. Between the last read of the queue and the line that sets instance to null there is also a stretch in which a worker still counts as running although it will never look at ChatDb again.

Take a queue of three chats and a login state of 0 throughout the run. The first pass skips all three and the second is not entered. Suppose the state turns to 1 and startWorker is called just before instance is cleared. Under the present lines instance is not null, the call does nothing, the worker ends and the three chats stay where they are. With the new behaviour the call sets startRequested, the ending worker sees it and starts a successor, and that one loads the three chats and sends them, provided the state is still 1.

I want the request remembered in a single boolean and not counted. Every worker reads the whole queue, so five requests during one run ask for nothing more than one does. The flag belongs next to instance, and both have to change under the same lock. Otherwise a caller could find instance set, the worker could find the flag unset, and the request would be lost in between just as now. Making startWorker synchronized and putting the end of the run into a synchronized finishWorker closes that gap. It also prevents two simultaneous first calls from each creating a worker, which the unsynchronized check permits today.

The other obvious shape is a loop inside run that goes round again while requests are outstanding. I prefer a successor thread. Work that the send path posts to Handlers on this thread only runs when Looper.loop() is reached, and looping inside run would hold that work back for as long as requests keep coming. With a successor, each worker still does its passes, quits its Looper safely, drains it and exits. The old worker may still be draining while the new one sends, but that can already happen, because instance is cleared before loop() today.

The moment at which the flag is reset matters. If it were reset only on creating a thread, two calls in quick succession would produce two full runs even though the first worker had not read anything yet. So run resets it right before ChatDb.resendPendingMessages(). A request made before that point is covered by the reading that follows, and one made after it earns a successor. For two back-to-back calls that both land before the reset, the result is one worker, the same as now.

One caller needs separate treatment: the worker itself. The passes call into ChatDb, ChatSender and MessageDispatcher, and it still has to be checked whether anything there calls startWorker on the same thread. If it did, remembering the request would make every run breed another, possibly without end, where today the call is ignored. Comparing Thread.currentThread() with instance keeps ignoring it. In finishWorker the comparison does not get in the way, since instance is already null there and startWorker takes its creating branch.

The two passes are also written out twice, and the comment over the second one says it repeats the same sending. I fold them into sendQueuedChats, which loads the list and walks it, so run reads as a short sequence with the end of the worker in plain view. The second call stays behind the login check, so a pass still loads the queue afresh under the same condition. The inner size check can go, because a while loop over an empty list does nothing anyway.

An extra run does have one effect worth stating: a chat that ChatDb still returns after being sent is sent again. The second pass already works that way, and a caller who asked a moment later would have got exactly this run, so I add no bookkeeping of sent chats here. An exception escaping from a pass still leaves instance set, as it does at present, and I leave that alone.

When nobody calls during a run, nothing changes. With login state 1 and one queued chat, the worker calls resendPendingMessages, makes both passes, clears instance, finds startRequested false and drains its Looper, in the same order as before. OfflineMessagesTest polls until no live ResendThread remains, and that keeps working, because a successor is started before the old thread can exit, so there is no moment between them with none alive.

A test should hold a worker inside its first pass, call startWorker several times from another thread, release it and expect exactly one further worker. A second should make the login state 0 during the run and 1 before the overlapping call, and expect the queued chats to go out. A third should call startWorker from the worker's own thread and expect no successor, and the plain single call should still end with no ResendThread alive.

@@ -2,7 +2,8 @@
  * Resends the messages that ChatDb keeps queued for resending, on one worker thread started
  * through startWorker. run() first calls ChatDb.resendPendingMessages, then sends each queued chat
  * through ChatSender while the IM login state is 1 and reports each sent chat to
- * MessageDispatcher. It makes a second pass over a freshly loaded list before ending.
+ * MessageDispatcher. It makes a second pass over a freshly loaded list before ending. A start
+ * requested while a worker is running is remembered and served by a new worker once it ends.
  */
 package app.crowd.sync;
 
@@ -23,15 +24,33 @@
      * Set while a worker is running; startWorker creates a new worker only when this is null.
      */
     private static ResendThread instance = null;
+    /**
+     * Set when startWorker is called while a worker is running, so that another one follows it.
+     * Like instance, only touched while holding the class lock.
+     */
+    private static boolean startRequested = false;
     private long startTime = System.currentTimeMillis();
 
     private ResendThread() {
     }
 
-    public static void startWorker() {
+    public static synchronized void startWorker() {
         if (instance == null) {
             instance = new ResendThread();
             instance.start();
+        } else if (Thread.currentThread() != instance) {
+            // A call from the worker itself is ignored, or each run could cause the next one.
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Gives up the running worker's place and starts a new worker if one was requested meanwhile.
+     */
+    private static synchronized void finishWorker() {
+        instance = null;
+        if (startRequested) {
+            startWorker();
         }
     }
 
@@ -40,15 +59,34 @@
         // Gives this thread a Looper for any Handler the send path creates here. loop() at the end
         // runs what they posted and returns, so the thread exits.
         Looper.prepare();
+        // Nothing has been read yet, so this run also covers every start requested up to here.
+        synchronized (ResendThread.class) {
+            startRequested = false;
+        }
         ChatDb.resendPendingMessages();
+        sendQueuedChats();
 
-        // The queue is loaded for AppState.userId as it stands at this point, after
-        // resendPendingMessages has run.
+        // The second pass reloads the queue, again only while the login state is 1.
+        if (AppState.imLoginState == 1) {
+            sendQueuedChats();
+        }
+
+        // Called before loop(), so a new worker need not wait for what was posted here.
+        finishWorker();
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /**
+     * Makes one pass over the queue, sending each chat reached while the login state is 1.
+     */
+    private void sendQueuedChats() {
+        // The queue is loaded for AppState.userId as it stands when the pass begins.
         ArrayList<Resend_Chat> list = ChatDb.loadResendChats(AppState.userId);
         int index = 0;
         while (index < list.size()) {
             // The login state is checked for each item, so items reached while it is not 1 are
-            // skipped in this pass. Only the second pass below can pick them up again.
+            // skipped in this pass. Only a later pass or a later worker can pick them up again.
             if (AppState.imLoginState == 1) {
                 Resend_Chat r = list.get(index);
                 // types 4 and 17 go through the file sender
@@ -67,34 +105,5 @@
             }
             index++;
         }
-
-        // The second pass reloads the queue from ChatDb and repeats the same sending for every
-        // entry it now returns, again only while the login state is 1.
-        if (AppState.imLoginState == 1) {
-            list = ChatDb.loadResendChats(AppState.userId);
-            if (list.size() > 0) {
-                index = 0;
-                while (index < list.size()) {
-                    if (AppState.imLoginState == 1) {
-                        Resend_Chat r = list.get(index);
-                        if (r.getType() == 4 || r.getType() == 17) {
-                            ChatSender.sendFile(r.getType(), r.getCgfid(), r.getCaccount(), r.getContent(), r.getNum(),
-                                    r.getCid(), r.getSound_secs(), r.getS_g(), r.getFileType());
-                        } else {
-                            ChatSender.sendText(r.getType(), r.getCgfid(), r.getCaccount(), r.getContent(), r.getNum(),
-                                    r.getCid(), r.getSound_secs(), r.getS_g());
-                        }
-                        MessageDispatcher.getInstance().onSendStateChanged(AppState.userId, r.getCgfid(), r.getCid(),
-                                r.getNum(), 3, "", "", "0", r.getS_g(), null);
-                    }
-                    index++;
-                }
-            }
-        }
-
-        // Cleared before loop(), so startWorker can start a new worker once this one is done.
-        instance = null;
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 }
